The device-mode test only ever moves towards the device's access point. It never checks that leaving that access point turns device mode off again. It also never checks an empty BSSID, or a connection when no device rows exist at all. A stale or wrong device mode after roaming or on a fresh install would go unnoticed, so these cases should be pinned down.

Today the test inserts two rows, one with the device flag true for aa:bb:cc:dd:ee:01 and one with the flag false for aa:bb:cc:dd:ee:02. It then walks one way through the Wi-Fi states: no connection info, the non-device access point, then the device access point. At that point UuDeviceBusiness.isDeviceMode() is true and getCurrentDevice() carries HW01. Nothing afterwards asks what happens when the phone moves on. If isDeviceMode probably remembers the last matching row instead of re-reading the BSSID on every call, the test would still pass, and so would a build that leaves the app stuck in device mode after the user walks away from the cube.

Two gaps follow from the lookups the test already makes. First, getUuDeviceByMac returns null for an unknown MAC and for an empty MAC. But the test never connects to such a BSSID, so it never shows that isDeviceMode turns those nulls into "off". Second, every check runs with rows in the table. A fresh install, where the table is empty but the phone is on some network, is the commonest real state and is not covered.

I keep the additions inside the existing flow rather than adding state to connectTo. The helper already sets any BSSID on the shadow WifiManager, so switching access points is just another connectTo call. In the existing test, right after the HW01 assertion, I connect to aa:bb:cc:dd:ee:09, which is the MAC already shown to have no row, and expect false. I then connect to an empty BSSID and expect false, and finally reconnect to aa:bb:cc:dd:ee:01 and expect true with HW01 again. The reconnect does not matter to the closeDatabase check that follows, because that check reads the row by MAC only. Ending back on the device keeps the test's final state what it was, so no existing assertion changes meaning.

Worked through, the values are as follows. Connected to aa:bb:cc:dd:ee:01, isDeviceMode gives true under both the old and the new lines. Then connecting to aa:bb:cc:dd:ee:09 should give false, because getUuDeviceByMac returns null for it. With an empty BSSID the lookup is also null, so the answer is false too. If the implementation cached the device, the new assertions would fail exactly where the bug lies.

For the empty-table case I add a separate test method. setUp already resets the database before each test, so that method starts with no rows. It connects to aa:bb:cc:dd:ee:01, asserts getUuDeviceByMac returns null for that MAC, and asserts isDeviceMode is false. I deliberately do not assert what getCurrentDevice returns there, because the file does not show what it gives when there is no match. No imports change, since assertNull, assertFalse and connectTo are already available, and no existing check is loosened.

@@ -68,10 +68,29 @@
         assertTrue(UuDeviceBusiness.isDeviceMode());
         assertEquals("HW01", UuDeviceBusiness.getCurrentDevice().getBindHwId());
 
+        // Moving to an access point with no row, or to one reporting an empty BSSID, must turn
+        // device mode off again rather than keep the previous device.
+        connectTo("aa:bb:cc:dd:ee:09");
+        assertFalse(UuDeviceBusiness.isDeviceMode());
+        connectTo("");
+        assertFalse(UuDeviceBusiness.isDeviceMode());
+        // Coming back to the device's access point turns device mode on again.
+        connectTo("aa:bb:cc:dd:ee:01");
+        assertTrue(UuDeviceBusiness.isDeviceMode());
+        assertEquals("HW01", UuDeviceBusiness.getCurrentDevice().getBindHwId());
+
         // once closed, the database opens again for the next query
         DBHelper.closeDatabase();
         // The query after closeDatabase must reopen the database itself and still find the row.
         assertEquals("udkpwd", DBMulManager.getUuDeviceByMac("aa:bb:cc:dd:ee:01").getUdkPwd());
+    }
+
+    @Test
+    public void connectedWithNoDeviceRowsLeavesDeviceModeOff() {
+        // setUp resets the database, so no rows exist; any BSSID must find nothing.
+        connectTo("aa:bb:cc:dd:ee:01");
+        assertNull(DBMulManager.getUuDeviceByMac("aa:bb:cc:dd:ee:01"));
+        assertFalse(UuDeviceBusiness.isDeviceMode());
     }
 
     private void connectTo(String bssid) {
